Playing a list shuffled takes two steps today. A caller has to shuffle it and then remember to hand the shuffled list, not the original, to the player. "Shuffle all", where no song is chosen, crashes because the shuffle reports position -1. There should be one call that shuffles, saves and starts playback, including when no song is chosen.

Right now `shuffle` returns a `ShufflePlaylist` with the chosen song moved to index 0. For an out-of-range position it shuffles everything and reports position -1. `handleSaveQueueAndPlaySong` then copies the list, saves it with `SaveQueueAsync` and asks the controller to play `songs.get(position)`. The two are separate, so the caller has to wire them together. In the fragment that plays songs, the result of `shuffle` is probably dropped, because the original list and position are what get passed on. Passing the -1 from a "shuffle all" straight into `handleSaveQueueAndPlaySong` would throw on `songs.get(-1)`.

I want a single entry point that shuffles, fixes up the start index, saves and plays. Adding a boolean to `handleSaveQueueAndPlaySong` would change a method that other code already calls, and it would mix two meanings of `position`. A separate method that reuses `shuffle` and then delegates keeps both existing methods exactly as they are. It returns the `ShufflePlaylist` so the caller can show the order that will actually play. When `shuffle` reports -1, I set the position to 0 so the first song of the shuffled list plays. `position` is a public mutable field, so this needs nothing new. The class comment should also say that the queue can be started shuffled.

The edge cases are these. An empty list would still fail inside `handleSaveQueueAndPlaySong` at `songs.get`, so the new method returns an empty playlist with position -1 and starts nothing. A valid position behaves exactly like `shuffle`. Nothing else in the class changes. A test should pin down that an out-of-range position yields position 0 with every song present. It should also check that an in-range position puts the chosen song at index 0.

Take five songs A–E with position 3. Today `shuffle` returns D first at position 0, and the caller may still play the unshuffled list at index 3. With the new method, D is at index 0 and that shuffled list is the one saved and played from index 0. With position 5, today the result has position -1 and cannot be passed on. With the new method the list is fully shuffled, the position is 0, and whichever song lands first plays.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds the queue last handed to the player and starts it through MusicService.
+ * Holds the queue last handed to the player and starts it through MusicService, either in the
+ * given order or shuffled.
  */
 public class QueueManager {
     private static QueueManager instance;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Shuffles the songs as shuffle does, then saves and plays the shuffled queue from its start.
+     * With no chosen song, whichever song lands first plays. An empty list plays nothing and gives
+     * an empty playlist at position -1.
+     */
+    public ShufflePlaylist handleShuffleAndPlay(Context context, List<Song> songs, int position) {
+        if (songs.isEmpty()) {
+            return new ShufflePlaylist(new ArrayList<>(), -1);
+        }
+        ShufflePlaylist playlist = shuffle(songs, position);
+        if (playlist.position < 0) {
+            playlist.position = 0;
+        }
+        handleSaveQueueAndPlaySong(context, playlist.songs, playlist.position);
+        return playlist;
+    }
+
+    /**
      * Saves the queue and its index, then asks MusicService, through the media controller attached
      * to the activity, to play the song at position. Nothing plays while the activity has no
      * controller.
